The component registry is assembled from three hand-kept pieces: the bean descriptions, the list of known qualifier names, and the map of scopes that have an instance store. Nothing checks that they agree. A reused bean identifier, a qualifier on a bean that is missing from the known names, or a bean in a normal scope without an instance store would still produce a registry without complaint, and the problem would only show up later as a confusing lookup failure. The registry should refuse such inconsistent bean descriptions at assembly time and name the offending bean.

Today getComponents fills a raw list through addBeans1, builds a set of nine qualifier names by hand, and puts a single entry into the context-instances map, for ApplicationScoped. It then passes all three straight into the Components constructor. The three pieces are kept in step only by the comments above them. The qualifier comment, for instance, says that each of the four io.quarkus names matches a qualifier attached to a bean in addBeans1. Nothing in the code enforces that.

This matters because the file is plainly edited by hand. The beans carry long identifiers and lookup keys typed as string literals, and the qualifier names are fully qualified strings rather than class references. A maintainer who adds an eleventh bean has several ways to get it slightly wrong. The identifier could be copied from a neighbouring bean. The bean could get a new qualifier whose name is never added to the set. Or it could be given a normal scope such as a request scope, which has no supplier in contextInstances. In each case getComponents returns normally, and the container probably misbehaves much later: one bean shadows another, a qualified injection point cannot be resolved, or a normal-scoped bean has nowhere to store its instance. These failures are far from their cause.

What I want is a check inside getComponents, after the three pieces are built and before they are wrapped. It should throw an IllegalStateException that names the bean and what is wrong with it. I use IllegalStateException because the fault is in the registry's own fixed data, not in any argument a caller passes. The factory argument is still not consulted.

The Components constructor takes the bean list as its first argument, cast to List. The container treats that list as injectable beans, so each element is an InjectableBean, and Default_SyntheticBean is probably an implementation of it. That lets me read getIdentifier, getScope, getQualifiers and getBeanClass from each bean. I do not need to know the constructor's parameter order.

I considered a different approach: route every constructor call in addBeans1 through a helper that records the identifier, scope and qualifier as they are passed in. That would mean repeating each scope and qualifier twice per bean. It would also not fit the last bean cleanly, since that one is an anonymous subclass that overrides create. Reading the finished beans back through their interface checks what the container will actually see, including the Default and Any qualifiers the bean supplies for itself when no qualifier is given. So addBeans1 keeps its signature and all ten calls stay as they are. Only its javadoc gains a sentence saying that identifiers must be distinct and qualifiers and scopes must be known.

The checks run in a fixed order for each bean, walking the list in the order addBeans1 appends. The first check is the identifier: a null or empty identifier is rejected, and a repeated identifier is caught by adding each one to a local HashSet and failing when add returns false. The second check covers each qualifier. Its annotationType name must be in the qualifiers set, which is the same set that goes into Components, so the comparison is against exactly the strings the container receives. The third check is the scope. Dependent and Singleton are pseudo-scopes and need no instance store. Any other scope must be a key in contextInstances, and a null scope is rejected outright.

Take the boss event loop group as an example. With the present lines, if the string "io.quarkus.netty.BossEventLoopGroup" were dropped from the set, getComponents would still return a Components holding ten beans and eight qualifier names. With the new lines, the bean with identifier kvHDo4zTYet60nqf5jJO26V0iuE reports a qualifier whose annotation type is io.quarkus.netty.BossEventLoopGroup. The method throws "Bean kvHDo4zTYet60nqf5jJO26V0iuE uses qualifier io.quarkus.netty.BossEventLoopGroup which is not among the known qualifiers".

A second example is a copied identifier. Suppose the main event loop group were given "kvHDo4zTYet60nqf5jJO26V0iuE" as well. Today both beans go into the list and one probably hides the other. With the check, the fourth bean fails the HashSet add, and the message reads "Duplicate bean identifier kvHDo4zTYet60nqf5jJO26V0iuE for bean class io.netty.channel.EventLoopGroup".

With the ten beans as written, nothing changes for callers. The identifiers are all distinct. The scopes are Singleton, ApplicationScoped and Dependent, and ApplicationScoped is the one key in contextInstances. The qualifiers actually used are Boss, Main, VirtualThreads and the CommandLineArguments literal. The unqualified beans carry the implicit Default and Any, and the qualified ones probably carry Any alongside their qualifier. All of these names are in the set.

The CommandLineArguments bean deserves a closer look. Its qualifier is an anonymous AnnotationLiteral subclass, not a shared Literal constant. I call annotationType on it, which AnnotationLiteral resolves from its type argument, so the name compared is io.quarkus.runtime.annotations.CommandLineArguments. The anonymous class's own name is never used, so that bean passes. The last bean overrides create and has a null lookup key, but the checks do not look at lookup keys, so it is unaffected.

The new code needs two imports. One is io.quarkus.arc.InjectableBean, from the library the file already depends on. The other is java.lang.annotation.Annotation, which java.lang does not import automatically. The helpers use InjectableBean<?> and Class<? extends Annotation> locally but keep the raw List, Set and Map parameters, which matches how getComponents already passes its collections around.

Several comments have to change so they stay true. The file header says getComponents collects, lists, maps and then wraps. It now also checks the beans against those names and that scope and can throw, so the header gets a sentence for that. The getComponents javadoc says the result depends only on the fixed lists. That is still true, but it should add that an inconsistency among them raises IllegalStateException. The contextInstances comment should state that a bean in any other normal scope is now rejected rather than silently accepted.

I split the work into one private method, validateBeans, and two small helpers, checkQualifiers and checkScope. That keeps the loop readable, and each message is built where its condition is tested. All three are private, so no name another file relies on changes, and the public getComponents signature stays the same.

A test should build the provider and call getComponents with any factory, including null since it is not consulted, and assert that the ten beans come back without an exception. That pins down that the present data is consistent. Because addBeans1 is private and fixed, the failure paths are easiest to cover with a small subclass or a reflective call to validateBeans. That call would use a list with two beans sharing an identifier, a qualifier set missing one name, and a map without the bean's normal scope. The test should assert the exception type and that the message contains the offending identifier or qualifier name.

@@ -1,7 +1,9 @@
 /*
  * Assembles the container's component registry. getComponents has addBeans1 collect ten synthetic
  * bean descriptions, lists by name the qualifier annotations the container should know, and maps
- * the ApplicationScoped scope to a supplier of its instance store. It then wraps all of these in
+ * the ApplicationScoped scope to a supplier of its instance store. It checks every bean against
+ * those names and that scope, failing with an IllegalStateException on a repeated or missing
+ * identifier, an unknown qualifier or a scope without a store, then wraps all of these in
  * one Components value, and every other argument it passes is an empty list, set, map or
  * empty-list supplier. Each bean is a Default_SyntheticBean whose instance comes from a creation
  * function found at run time. The last bean is the exception, because it builds its own instance.
@@ -12,6 +14,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.CurrentContextFactory;
+import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.generator.Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.netty.BossEventLoopGroup;
@@ -29,6 +32,7 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 import jakarta.inject.Singleton;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +55,8 @@
 
     /**
      * The factory argument is not consulted, so the result depends only on the fixed lists below.
+     * If those lists disagree with each other, an IllegalStateException naming the offending bean
+     * is thrown instead of returning a registry the container could not serve.
      */
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // The list is raw and addBeans1 fills it in place; it is cast to List only when handed to
@@ -70,10 +76,14 @@
         qualifiers.add("io.quarkus.runtime.annotations.CommandLineArguments");
         qualifiers.add("io.quarkus.virtual.threads.VirtualThreads");
         // Only ApplicationScoped gets an instance-store supplier, and the constructor reference
-        // yields a new store on every call to the supplier.
+        // yields a new store on every call to the supplier. A bean in any other normal scope is
+        // rejected by the check below.
         HashMap contextInstances = new HashMap();
         contextInstances.put(ApplicationScoped.class,
                 (Supplier) Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances::new);
+        // The hand-kept bean list, qualifier names and scope map must agree before they are
+        // handed over, so a mismatch fails here rather than at the first lookup.
+        validateBeans(beans, qualifiers, contextInstances);
         // The casts drop the raw element types. The nine qualifier names and the one scope entry
         // travel with the beans.
         return new Components((List) beans, Collections.emptyList(), Collections.emptyList(), Collections.emptySet(),
@@ -84,7 +94,8 @@
     /**
      * Appends ten beans. Each call passes an identifier, a lookup key, the scope, the bean class,
      * the default-bean flag, an optional qualifier and the bean types, and Default_SyntheticBean
-     * adds Object to the types itself.
+     * adds Object to the types itself. Identifiers must be distinct, every qualifier must be among
+     * the names listed in getComponents, and every normal scope must have an instance store there.
      */
     private void addBeans1(List beans) {
         beans.add(new Default_SyntheticBean("fRqO007voVblR_BoQkAFpaGPHtI",
@@ -137,4 +148,55 @@
             }
         });
     }
+
+    /**
+     * Rejects bean descriptions the rest of getComponents cannot serve. Two beans sharing an
+     * identifier would shadow each other, a qualifier missing from the known names would leave
+     * its bean unreachable, and a normal scope without an instance-store supplier would have no
+     * context to hold its instances.
+     */
+    private void validateBeans(List beans, Set qualifiers, Map contextInstances) {
+        HashSet identifiers = new HashSet();
+        for (Object element : beans) {
+            InjectableBean<?> bean = (InjectableBean<?>) element;
+            String identifier = bean.getIdentifier();
+            if (identifier == null || identifier.isEmpty()) {
+                throw new IllegalStateException("Bean of class " + bean.getBeanClass().getName()
+                        + " has no identifier");
+            }
+            if (!identifiers.add(identifier)) {
+                throw new IllegalStateException("Duplicate bean identifier " + identifier + " for bean class "
+                        + bean.getBeanClass().getName());
+            }
+            checkQualifiers(bean, qualifiers);
+            checkScope(bean, contextInstances);
+        }
+    }
+
+    // Compares by fully qualified annotation name, the same form the qualifier set is built in.
+    private void checkQualifiers(InjectableBean<?> bean, Set qualifiers) {
+        for (Annotation qualifier : bean.getQualifiers()) {
+            String name = qualifier.annotationType().getName();
+            if (!qualifiers.contains(name)) {
+                throw new IllegalStateException("Bean " + bean.getIdentifier() + " uses qualifier " + name
+                        + " which is not among the known qualifiers");
+            }
+        }
+    }
+
+    // Dependent and Singleton are pseudo-scopes and need no instance store; any other scope must
+    // have a supplier in the context-instances map.
+    private void checkScope(InjectableBean<?> bean, Map contextInstances) {
+        Class<? extends Annotation> scope = bean.getScope();
+        if (scope == null) {
+            throw new IllegalStateException("Bean " + bean.getIdentifier() + " has no scope");
+        }
+        if (scope == Dependent.class || scope == Singleton.class) {
+            return;
+        }
+        if (!contextInstances.containsKey(scope)) {
+            throw new IllegalStateException("Bean " + bean.getIdentifier() + " has scope " + scope.getName()
+                    + " but no instance store is registered for it");
+        }
+    }
 }
